The order request model accepts anything through its setters, and nothing can tell a caller whether a filled-in order is actually complete before it goes to the server. The worst gap is the coordinates and weight: they default to 0.0, so "never set" looks the same as a real value. Cost is free text that may not be a number at all.

Callers need a way to ask the model whether the order is ready to send and, if not, which required fields are missing or invalid. This lets the send screen warn the user instead of sending a request the server would reject. Setters and the data sent over the wire must stay as they are.

Today the model is a flat bean. Every setter copies its argument into a private field, and no method looks at more than one field at a time. The class comment says this outright: keeping related fields consistent is the caller's job. The send screen does fill almost everything in one block: both sets of region ids, the phone, both coordinates, the ids, the three address texts, corIdList, the time, weight, tip, tag and cost. But nothing in the model can confirm afterwards that the result makes sense.

Three weaknesses are built into the field types. First, addrLat, addrLon and weight are primitive doubles. An order whose location lookup never ran therefore carries 0.0, 0.0, a valid point in the ocean, and nobody can tell. Second, cost is a String while tip is a double. An estimate that comes back empty or as a non-numeric label passes straight through. Third, the region ids, phone and address texts are plain Strings that stay null until set, with no record of which ones an order cannot do without.

What I want is a completeness check that lives in the model, because the model is the one place that knows all the fields together. It should give two answers. One is a list naming every required field that is unset, blank or out of range, so a screen can point at the problem. The other is a simple boolean built on that list. The check must leave the existing setters' stored values alone, and it must not change what gets serialised and sent.

The serialisation point drives most of the design. A converter might walk either the fields or the bean getters, and I do not want to guess which one the base class relies on. So anything I add to tell "set" from "default" has to be invisible to both. For the three doubles that need it, I use private transient boolean marks with no getters. Transient fields are skipped by the usual field-based converters, and having no getters keeps getter-based ones from seeing them. For the same reason the new public methods are named hasCoordinates, listMissingFields and readyToSend rather than anything starting with get or is. A getter-style name would risk becoming a new property in the request body.

The alternative the code itself suggests is to turn addrLat, addrLon and weight into boxed Doubles, so null could mean unset. That would change the getter return types, which callers rely on. It could also change the serialised form, since a null might be dropped or written as null instead of 0.0. The marks avoid both problems. Another option is to validate inside the setters, but the class comment promises that each setter stores its argument as given, and the send screen calls them in an arbitrary order. Failing on a half-built order would break that.

The list of required fields comes from what an order plainly needs. It includes the pickup location text, the sender phone and the receiving location text. It includes both coordinates, each marked as set and inside its range: latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. Cost must read as a non-negative finite number after trimming. Weight must be marked as set and strictly greater than zero. It also includes the five region ids and at least one of corId or corIdList. Tip only has to be non-negative. Its 0.0 default legitimately means "no tip", so it gets no mark.

I deliberately leave sName, sDetailAddress, devId, couId, tag and getTime out. The send screen does not set sName at all. The detail address comes from the saved address and may reasonably be empty. The tag is assembled from optional choices. getTime is free text with no agreed format, so I have nothing honest to check it against. Requiring any of these would reject orders that the current flow sends on purpose.

For corId versus corIdList I accept either one. The send screen fills both, but corIdList is a text-encoded list and probably exists so an order can go to more than one candidate. Demanding corId alone could be wrong for that path. When both are blank, the reported name is corId, the field the single-id case uses. I update the comment above those fields to say so.

The list keeps declaration order, so the same order always yields the same list and a test can compare it exactly. Take a freshly constructed model with nothing set. Today nothing inspects it, and a send would carry nulls and zeros. Under the new lines, listMissingFields returns sLocAddress, sPhone, rLocAddress, addrLat, addrLon, cost, weight, sProvId, sTownId, rProvId, rTownId, sAreaId and corId in that order, and readyToSend is false. Tip at 0.0 does not appear.

Now take a second case: the send screen fills everything, but cost is "abc". The list is exactly cost. If cost becomes " 12.5 " and weight 1.0, the list is empty and readyToSend is true. Setting addrLat explicitly to 0.0 now counts as given, which is the whole point of the marks. Setting it to 91.0 reports addrLat.

The number checks need some care. NaN compares false with everything, so a NaN coordinate fails the range test and a NaN weight fails the greater-than-zero test without special handling. The tip test is written as "not (tip >= 0)" so that NaN is reported too. For cost I parse with Double.parseDouble inside a try block that catches NumberFormatException. Blank or null text returns false before parsing. An infinite result is rejected explicitly, because "Infinity" parses successfully. The string "NaN" parses too, but it fails the comparison.

Several comments that the change would make false have to be mended. The header says nothing checks related fields. The coordinates comment says an unset value cannot be told apart from zero. The cost comment says nothing about the numeric requirement. The corId comment says nothing about the either-or rule. Each now describes the new behaviour. The import of ArrayList and List is needed for the returned list. I write the generic type out in full instead of using the diamond, to stay safe on older source levels.

Callers see no difference unless they opt in. Every setter still stores its argument, every getter returns what it did, and the transient marks never appear in the request. A test should cover the empty-model list above and the "abc" cost case. It should check that explicit zero coordinates pass while the defaults fail, and that latitude 90 passes while 90.1 fails. It should check that weight 0 fails, that a blank corId with a filled corIdList passes, and that a negative tip is reported. It should also check that serialising a filled model produces the same body as before.

@@ -1,12 +1,16 @@
 /*
  * Request model for placing an order: a flat set of address text, coordinates, cost, weight,
  * region ids and other ids that the caller fills through setters, extending BaseHttpSendData. Each
- * setter stores its argument as given and nothing checks or links related fields, so keeping them
- * consistent is up to the caller.
+ * setter stores its argument as given and never rejects a value. Before sending, the caller can ask
+ * listMissingFields() which required fields are still unset, blank or out of range, or readyToSend()
+ * whether there are none; neither check changes any field.
  */
 package com.user.model.send.http;
 
 import com.user.model.common.BaseHttpSendData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 发单数据发送模型
@@ -23,17 +27,23 @@
     private String sPhone;
     private String rLocAddress;
     /**
-     * Coordinates, weight and tip are primitive doubles that default to 0.0, so an unset value
-     * cannot be told apart from a real zero; the String fields stay null until set.
+     * Coordinates, weight and tip are primitive doubles that default to 0.0; the String fields stay
+     * null until set. The setters for the coordinates and weight also mark that a value was given,
+     * so an unset value can be told apart from a real zero. The marks are transient and have no
+     * getters, so they never become part of the request. Tip needs no mark: 0.0 means no tip.
      */
     private double addrLat;
     private double addrLon;
+    private transient boolean addrLatSet;
+    private transient boolean addrLonSet;
     /**
      * cost is kept as text while tip is a double, so this model holds its two amounts in different
-     * forms.
+     * forms. The completeness check only requires that cost, once trimmed, reads as a non-negative
+     * finite number, and that weight was set and is greater than zero.
      */
     private String cost;
     private double weight;
+    private transient boolean weightSet;
     /**
      * Region ids form two parallel groups: s-prefixed province, town and area, and r-prefixed
      * province and town with no area field.
@@ -45,7 +55,8 @@
     private String sAreaId;
     /**
      * corId holds a single id, and corIdList is also a plain String rather than a collection, so
-     * any list it carries must already be encoded as text by the caller.
+     * any list it carries must already be encoded as text by the caller. The completeness check
+     * accepts either of the two as filled and reports corId only when both are blank.
      */
     private String corId;
     private String devId;
@@ -105,6 +116,7 @@
 
     public void setAddrLat(double addrLat) {
         this.addrLat = addrLat;
+        this.addrLatSet = true;
     }
 
     public double getAddrLon() {
@@ -113,6 +125,7 @@
 
     public void setAddrLon(double addrLon) {
         this.addrLon = addrLon;
+        this.addrLonSet = true;
     }
 
     public String getCost() {
@@ -129,6 +142,7 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+        this.weightSet = true;
     }
 
     public String getSProvId() {
@@ -226,4 +240,85 @@
     public void setCorIdList(String corIdList) {
         this.corIdList = corIdList;
     }
+
+    /**
+     * Whether both coordinates were given through their setters and lie inside the valid ranges,
+     * latitude from -90 to 90 and longitude from -180 to 180, both ends included.
+     */
+    public boolean hasCoordinates() {
+        return isLatitudeValid() && isLongitudeValid();
+    }
+
+    /**
+     * Names, in declaration order, the fields an order cannot be placed without that are still
+     * unset, blank or out of range. An empty list means the order is ready to send. sName,
+     * sDetailAddress, devId, couId, tag and getTime are optional and never reported.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "sLocAddress", sLocAddress);
+        addIfBlank(missing, "sPhone", sPhone);
+        addIfBlank(missing, "rLocAddress", rLocAddress);
+        if (!isLatitudeValid()) {
+            missing.add("addrLat");
+        }
+        if (!isLongitudeValid()) {
+            missing.add("addrLon");
+        }
+        if (!isNonNegativeNumber(cost)) {
+            missing.add("cost");
+        }
+        if (!weightSet || !(weight > 0d)) {
+            missing.add("weight");
+        }
+        addIfBlank(missing, "sProvId", sProvId);
+        addIfBlank(missing, "sTownId", sTownId);
+        addIfBlank(missing, "rProvId", rProvId);
+        addIfBlank(missing, "rTownId", rTownId);
+        addIfBlank(missing, "sAreaId", sAreaId);
+        if (isBlank(corId) && isBlank(corIdList)) {
+            missing.add("corId");
+        }
+        if (!(tip >= 0d)) {
+            missing.add("tip");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required field is filled and in range, that is, listMissingFields() is empty.
+     */
+    public boolean readyToSend() {
+        return listMissingFields().isEmpty();
+    }
+
+    private boolean isLatitudeValid() {
+        return addrLatSet && addrLat >= -90d && addrLat <= 90d;
+    }
+
+    private boolean isLongitudeValid() {
+        return addrLonSet && addrLon >= -180d && addrLon <= 180d;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isNonNegativeNumber(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0d && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
